The docked HUD overlay slides in from the right edge when it is shown, but it vanishes in a single frame when it is dismissed. That happens whether the player presses X or Backspace or the server closes it by id. The abrupt disappearance clashes with the entrance and is easy to miss. Dismissal should instead slide the panel back out to the right, briefly and from wherever it currently is, even if it was still sliding in. Showing a new overlay during the exit must still replace it at once, and an overlay with a different id must stay untouched.

Today the overlay has one piece of lifecycle state, the static `host`. `show()` assigns it and stamps `shownAt`. `render()` uses `shownAt` to compute `t` over 260 ms and an eased factor `ease = 1 - (1 - t)^3`. That factor moves the panel from `w + 12` pixels right of its docked position, which is 4 pixels past the screen edge, to `sw - w - 8`. Dismissal goes through two paths: the end-of-tick key check for a fresh X or Backspace press, and `close(screen)` when the id matches or is empty. Both assign `host = null`, so the next frame draws nothing. No exit state exists, and that is why the panel pops away.

To animate the exit, the overlay has to stay alive for a short time after dismissal. I keep `host` non-null and add a `closing` flag, a `hiddenAt` timestamp and a `closingFrom` value. Both dismissal paths call one private `dismiss()` helper instead of nulling `host`. The helper only acts when `host` is set and `closing` is not yet set, so repeated key presses or repeated `close` calls during the exit do not restart the animation.

`closingFrom` records how far the panel was slid in at the moment of dismissal. If the server closes the overlay 130 ms after showing it, the entrance is only at `t = 0.5`, so `ease = 1 - 0.125 = 0.875`. Animating the exit from 1.0 would make the panel jump left before it leaves. To avoid that, I move the entrance formula into a small `slideIn(now)` helper, call it once inside `dismiss()` with `hiddenAt`, and scale the exit by that value. During the exit, `ease = closingFrom * (1 - t^3)` with `t` measured from `hiddenAt` over `SLIDE_OUT_MS`. The cubic-in curve mirrors the cubic-out entrance: the panel starts slowly and accelerates off the edge. I make the exit 180 ms, a little quicker than the 260 ms entrance, because a dismissal should feel responsive. I also turn the 260 literal into `SLIDE_IN_MS` so both durations sit next to each other.

Worked example with `w = 180` and a dismissal at 130 ms. Under the present lines nothing is drawn on the next frame. Under the new lines, 90 ms into the exit `t = 0.5`, so `ease = 0.875 * 0.875 = 0.765625`. The x offset is `round(0.234375 * 192) = 45` pixels to the right of `sw - 188`. For a fully shown panel dismissed by X, at `t = 1` the exit gives `ease = 0`, so the offset is the full `w + 12` and the panel sits at `sw + 4`, off screen exactly where the entrance started.

The overlay must finally be cleared, and the question is where. I could null `host` from `render()` once the exit completes. However, `render()` returns early when the HUD is hidden (`field_1842`), so an overlay dismissed while the HUD is hidden would linger until the HUD is shown again. The client tick runs regardless of HUD visibility, so it is the right owner. At the start of the `host != null` branch, if `closing` is set and `SLIDE_OUT_MS` has elapsed since `hiddenAt`, the tick nulls `host`, clears `closing` and returns. Between the exit ending and the next tick, `render()` clamps `t` at 1 and draws the panel at `sw + 4`, outside the screen, so that gap is harmless. Skipping the key-state bookkeeping on that last tick is also fine, because `show()` resamples `xDown` and `backDown` anyway.

`render()` still reads `host` once into `shown`, so a dismissal or clear during a frame stays safe. The new reads are `closing`, `hiddenAt` and `closingFrom`, which change only on the same client thread as `host`. Both callbacks run on the client thread, and the payload handler that calls `show` and `close` probably does too, since it already mutates `host` without synchronisation.

`show()` must reset `closing` to false. Otherwise a new document arriving mid-exit would inherit the exit state, and the tick would clear it once the old exit's 180 ms had run out. With the reset, the new overlay replaces the old one immediately and starts its own slide-in from off screen, as callers get today. `close(screen)` keeps its exact id semantics: a null or empty id, or a matching id, starts the exit, and a different id leaves the overlay alone. During an exit, `id` still holds the departing overlay's id, so a second matching `close` is a no-op through the guard in `dismiss()`.

The key handler keeps polling while an exit runs. That is harmless because `dismiss()` is idempotent, and it keeps `xDown` and `backDown` accurate. I reword its comment from "Dismiss" to "Start dismissing", and I update the `host` Javadoc. The doc currently says null is the only "no overlay" state, but a non-null `host` can now be leaving.

I considered a separate "leaving" screen field alongside `host`. That would let a new overlay slide in while the old one slides out. It doubles the rendering path, though, and makes two panels overlap in the same dock, which looks worse than an instant replacement. A single flag keeps the state machine at three states: hidden, shown, and closing.

The slide comment in `render()` currently speaks of `t = 0`, but `t` now means different things for entry and exit. I rephrase it in terms of `ease`. Both directions bottom out at `ease = 0`, which is the `w + 12` offset and 4 pixels past the right edge.

A test should pin down several behaviours. Dismissal keeps the overlay rendered and moving right for `SLIDE_OUT_MS` and then clears `host`. A dismissal mid-entrance starts the exit from the partial position, with no jump. `show()` during an exit yields a fresh overlay that is not cleared by the stale timer. `close` with a non-matching id still leaves both a shown and a closing overlay untouched.

@@ -11,7 +11,9 @@
 /** Anchored HUD overlay that docks a UiScreen at the right edge of the screen. */
 public final class UiOverlay {
    /**
-    * null means no overlay; render() reads it once so a dismissal during the frame is safe.
+    * null means no overlay. While closing is set the overlay is still non-null but sliding out;
+    * the client tick clears it once the slide-out has finished. render() reads it once so a
+    * dismissal during the frame is safe.
     */
    private static UiScreen host;
 
@@ -25,20 +27,39 @@
 
    private static boolean backDown;
 
+   private static final float SLIDE_IN_MS = 260.0F;
+
+   private static final float SLIDE_OUT_MS = 180.0F;
+
+   /** Set once a dismissal starts; cleared by show() or when the slide-out completes. */
+   private static boolean closing;
+
+   private static long hiddenAt;
+
+   /** How far the panel was slid in when the dismissal began, so it leaves from where it was. */
+   private static float closingFrom;
+
    private UiOverlay() {}
 
-   // Dismiss the overlay on a fresh X or Backspace press while no screen is open.
+   // Start dismissing the overlay on a fresh X or Backspace press while no screen is open.
    public static void register() {
       HudRenderCallback.EVENT.register((context, tickCounter) -> render(context));
       ClientTickEvents.END_CLIENT_TICK.register(client -> {
          if (host != null) {
+            // Finish a dismissal here rather than in render(), which is skipped while the HUD is hidden.
+            if (closing && System.currentTimeMillis() - hiddenAt >= SLIDE_OUT_MS) {
+               host = null;
+               closing = false;
+               return;
+            }
+
             long window = client.method_22683().method_4490();
             boolean x = class_3675.method_15987(window, 88);
             boolean back = class_3675.method_15987(window, 259);
             // Only a key that goes from up to down counts. Holding a key that was already down
             // when show() ran does nothing.
             if (client.field_1755 == null && (x && !xDown || back && !backDown)) {
-               host = null;
+               dismiss();
             }
 
             xDown = x;
@@ -52,6 +73,8 @@
       // This mutates the caller's object: the UiScreen never sees "sounds".
       doc.remove("sounds");
       host = new UiScreen(doc);
+      // A new overlay replaces one that is still sliding out, so it must not inherit the exit.
+      closing = false;
       id = doc.has("id") ? doc.get("id").getAsString() : "";
       anchor = doc.has("anchor") ? doc.get("anchor").getAsString() : "right";
       shownAt = System.currentTimeMillis();
@@ -62,12 +85,27 @@
       backDown = class_3675.method_15987(window, 259);
    }
 
-   // A missing or empty id closes whatever overlay is currently shown.
+   // A missing or empty id starts closing whatever overlay is currently shown.
    static void close(String screen) {
       // A different id leaves the current overlay in place.
       if (host != null && (screen == null || screen.isEmpty() || screen.equals(id))) {
-         host = null;
+         dismiss();
       }
+   }
+
+   // Begin the slide-out; repeated dismissals during the exit do not restart it.
+   private static void dismiss() {
+      if (host != null && !closing) {
+         closing = true;
+         hiddenAt = System.currentTimeMillis();
+         closingFrom = slideIn(hiddenAt);
+      }
+   }
+
+   // Eased slide-in progress from 0 (off screen) to 1 (docked).
+   private static float slideIn(long now) {
+      float t = Math.min(1.0F, (now - shownAt) / SLIDE_IN_MS);
+      return 1.0F - (1.0F - t) * (1.0F - t) * (1.0F - t);
    }
 
    // Size overlays on the real framebuffer first, then convert to the smaller UI scale.
@@ -90,10 +128,17 @@
          float f = k >= 1 ? (float)(k / gui) : (float)Math.min((double)availW / canvas[0], (double)availH / canvas[1]);
          int w = (int)Math.ceil(canvas[0] * f);
          int h = (int)Math.ceil(canvas[1] * f);
-         float t = Math.min(1.0F, (System.currentTimeMillis() - shownAt) / 260.0F);
-         float ease = 1.0F - (1.0F - t) * (1.0F - t) * (1.0F - t);
-         // Slides in from the right over 260 ms. At t=0 the x offset is w+12, which puts the panel
-         // 4 pixels past the right edge.
+         long now = System.currentTimeMillis();
+         float ease;
+         if (closing) {
+            // Slide back out from wherever the panel was, accelerating toward the edge.
+            float t = Math.min(1.0F, (now - hiddenAt) / SLIDE_OUT_MS);
+            ease = closingFrom * (1.0F - t * t * t);
+         } else {
+            ease = slideIn(now);
+         }
+         // Slides in from the right over 260 ms and back out over 180 ms. At ease 0 the x offset
+         // is w+12, which puts the panel 4 pixels past the right edge.
          int x = sw - w - 8 + Math.round((1.0F - ease) * (w + 12));
          // "bottom-right" sits 26 pixels above the bottom; any other anchor sits at 26% of the
          // screen height.
